The timing tests trust whichever alert dialog happens to be the latest. If a stop tap showed no result dialog, they would read an earlier run's message, or fail with a bare null pointer error that names nothing. The second run in the start/stop test is also started behind a result dialog that is still open, which no user can do. The tests should require that each stop shows a new, visible result dialog, check the button text during and after a run, and close the dialog between runs the way a user must.

Today measure() taps the start/stop button, advances Robolectric's clock, taps again and returns the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing ties that dialog to the stop tap just made. The latest dialog is simply the last one any code in the test created, so a stop that shows nothing leaves the previous run's dialog as "latest", and measure() quietly hands back its message. startStateOutlivesRecreation reads the latest dialog the same way after its own stop tap.

The failures this produces are misleading rather than absent. In startThenStopShowsSecondsAndLifespan, if the second stop showed no dialog, measure(60000) would return the first dialog's message with "[61.234sec]" and "[78years]", and the assertion would fail on content as if the arithmetic were wrong. In closeDismissesTheDialog and in the recreation test there is no earlier dialog, so a missing dialog means getLatestAlertDialog() returns null and shadowOf blows up with a NullPointerException that says nothing about the stop tap. A test helper whose whole job is to read "the result of this run" should fail plainly when there is no such result.

The second weakness is in the flow of startThenStopShowsSecondsAndLifespan. After the first run it asserts the dialog is showing, then taps the sex button and starts a second run while that dialog is still open. Robolectric lets performClick() reach views behind a modal dialog, but a person cannot. The test therefore exercises a path the app never sees in use, and it never checks that a run started after closing the dialog still works, which is the path that matters.

I want measure() to own the checks that belong to every run. Before tapping start it remembers the latest dialog. Right after the start tap the button must read button_stop, which the recreation test already relies on being the running label. After the stop tap the latest dialog must be non-null, must not be the remembered one, and must be showing, and the button must read button_start again. Only then is the message returned. The stop half of this is needed by the recreation test too, which cannot use measure() because it recreates the activity between start and stop, so I split it into a helper that taps stop and takes the dialog that was latest before the run. measure() calls it, and the recreation test captures the latest dialog at its very beginning and calls the same helper after waiting the remaining 40 seconds. That keeps one definition of "this stop produced a result" instead of two diverging copies.

An alternative the code suggests is to keep measure() as it is and sprinkle assertNotNull at each call site. That repeats the same three or four assertions in every test and still leaves the stale-dialog case open, because a stale dialog is not null. Comparing identity with the dialog captured before the run is what closes it; assertNotSame with a null "before" still passes once the non-null check has passed, so the first run of any test needs no special case.

For the start/stop test, the explicit isShowing and button_start assertions after the first run become part of measure() itself, so they are not lost, only made to apply to every run. In their place the test closes the dialog with the negative button through tapDialogButton(), expects no started activity, as closeDismissesTheDialog already establishes for that button, and checks that the dialog is no longer showing. Then it switches to women and measures 60000 ms; the expectation of "[60.0sec]" and "[81years]" stays as it is, and the comment above it still describes the values correctly.

closeDismissesTheDialog currently ignores the message of its one-second run. The other runs show that 60000 ms prints as "60.0" and 61234 ms as "61.234", so 1000 ms should print as "[1.0sec]"; this is probably plain double formatting of milliseconds over a thousand, and pinning it here costs one assertion and catches a run that reports the wrong duration before the close button is even tried.

In the recreation test the new helper also confirms that the recreated instance, not some leftover, shows the dialog and turns the button back to start. The startsWith("[60.0") check stays exactly as loose as it is, because recreation advances the clock by a few milliseconds and the comment explaining that still holds; I only extend that comment to mention the stop tap's own dialog.

Edge cases: the first measure() in a test sees a null "before", handled as above. ShadowAlertDialog's record is reset between tests by Robolectric, so no dialog from an earlier test can be mistaken for the latest. tapDialogButton() idles the main looper after the click, so a dismissal posted to the looper has run before isShowing() is read.

The class comment says measure() "returns the latest dialog's message", which is no longer the whole story, so I reword it to say that measure() checks the stop produced a new dialog and reset the button before returning that dialog's message. No names other files might use change; only private helpers and test bodies are touched, and the only new symbol is the private stop helper. No import is needed, since AlertDialog and the static Assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the AnatanoSixty activity through its views and its result dialog,
  * moving Robolectric's system clock between the start and stop taps so that the elapsed times are
- * exact. Small helpers read and click views by id. measure() runs one timed start/stop and returns
- * the latest dialog's message, and tapDialogButton() presses a dialog button and returns whatever
- * activity that started. The last tests reach AboutApp through the options menu and check the
+ * exact. Small helpers read and click views by id. measure() runs one timed start/stop, checks that
+ * the stop showed a new result dialog and turned the button back to start, and returns that
+ * dialog's message; tapDialogButton() presses a dialog button and returns whatever activity that
+ * started. The last tests reach AboutApp through the options menu and check the
  * homepage link that AboutApp's image opens.
  */
 package seltavan.site.android.anatano.sixty.us;
@@ -72,12 +73,32 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 	}
 
-	/** Taps start, waits, taps stop; returns the result dialog's message. */
+	/**
+	 * Taps start, waits, taps stop; returns the message of the result dialog that this stop
+	 * showed. While the timer runs the button must read stop.
+	 */
 	private String measure(long millis) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.button_start_stop);
+		assertEquals(activity.getString(R.string.button_stop), text(R.id.button_start_stop));
 		waitMillis(millis);
+		return stopAndReadResult(before);
+	}
+
+	/**
+	 * Taps stop and returns the message of the result dialog that this tap showed. The dialog
+	 * must be showing and must not be the given one, which was the latest before the run, so
+	 * that a stop which shows no dialog cannot pass on the message of an earlier run. After the
+	 * stop the button must read start again.
+	 */
+	private String stopAndReadResult(AlertDialog before) {
 		click(R.id.button_start_stop);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("stop showed no result dialog", dialog);
+		assertNotSame("stop showed no new result dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.button_start), text(R.id.button_start_stop));
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private Intent tapDialogButton(int which) {
@@ -112,9 +133,11 @@
 		// tweetSendsTheResultAsText expects 76 years for men at the same 60000 ms.
 		String message = measure(61234);
 		assertTrue(message, message.contains("[61.234sec]") && message.contains("[78years]"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// After stop the button reads start again, so the next measure() begins a fresh run.
-		assertEquals(activity.getString(R.string.button_start), text(R.id.button_start_stop));
+		// measure() has checked that the dialog is showing and that the button reads start again.
+		// A user has to close the dialog before tapping start for the next run, so the test
+		// closes it too instead of tapping through it.
+		assertNull(tapDialogButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(R.id.button_sex);
 		message = measure(60000);
 		assertTrue(message, message.contains("[60.0sec]") && message.contains("[81years]"));
@@ -132,7 +155,8 @@
 
 	@Test
 	public void closeDismissesTheDialog() {
-		measure(1000);
+		String message = measure(1000);
+		assertTrue(message, message.contains("[1.0sec]"));
 		// Close starts no activity, so the returned intent is null.
 		assertNull(tapDialogButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -160,6 +184,7 @@
 
 	@Test
 	public void startStateOutlivesRecreation() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.button_start_stop);
 		waitMillis(20000);
 		// The 20 s before recreation and the 40 s after it add up to about 60 s only if the start
@@ -167,9 +192,9 @@
 		activity = controller.recreate().get();
 		assertEquals(activity.getString(R.string.button_stop), text(R.id.button_start_stop));
 		waitMillis(40000);
-		click(R.id.button_start_stop);
-		// Recreating the activity runs the clock on by a few milliseconds.
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Recreating the activity runs the clock on by a few milliseconds. The stop tap on the new
+		// instance has to show its own result dialog and turn the button back to start.
+		String message = stopAndReadResult(before);
 		assertTrue(message, message.startsWith("[60.0"));
 	}
 }
